Screen tests can already write to the stand-in server as the logged-in user, but they have no way to read from it. A test that clicks something which saves data on the server cannot check what the server now holds without building its own connection and token header. The base tests should offer a plain way to ask the server for a path as the stored user and get the reply's body.

The base class posts forms with `post(path, form)`. It opens a connection to `server.baseUrl() + path` and sets `Authorization: Bearer` with the `userToken` stored in `PreferencesManager`. It writes the form and reads the whole reply with a `Scanner` using the `\A` delimiter. Nothing does the same for a plain request without a body. Tests that want to confirm a screen's effect on the server, such as a follow, a favourite or a profile change, would each copy those lines. The token header is the part most easily got wrong, because a request without it is probably answered as an anonymous user.

I want a `fetch(path)` helper beside `post`. The obvious shortcut is to copy the first two and the last line of `post` into it. That leaves two copies of the token header and the body reading, which would drift apart. Instead I split `post` into two private pieces. `connect(path)` opens the connection and sets the bearer header exactly as today. `body(c)` reads the reply with the same Scanner expression. `post` and `fetch` both use them. `login` keeps its own connection on purpose, because it runs before any token is stored and must not send one. I call the method `fetch` rather than `get`. Subclasses may well have helpers of their own named `get`, and a protected `get(String)` here could clash with them.

Behaviour of `post` stays the same. It sets the same header, calls `setDoOutput(true)` before writing, writes the UTF-8 form and returns the same body. For example, `post("/api/x", "a=1")` with a stored token `t` sends `Bearer t` and the form `a=1`, as now. Errors also stay the same. A reply with an error status still throws from `getInputStream`, and an empty body still throws from `next()`, in both methods. I keep that rather than softening it, because tests rely on loud failures. `fetch` leaves `doOutput` off, so `HttpURLConnection` sends a GET, and any query goes in the path itself, such as `"/api/x?id=1"`. If no one is logged in, `getString("userToken", "")` yields an empty token and the header reads `Bearer `, which matches what `post` already sends in that case.

The class comment lists what the helpers do: log in, start screens, click and wait for replies. Posting was already missing from that list, and reading is about to join it. I extend the sentence to say the helpers also read and write the server's data as the logged-in user.

For a test I would add a case to a subclass that changes something through a screen and then calls `fetch` for that resource. The case should check that the reply reflects the change, and that `fetch` before `login` gets the anonymous answer. Whether the stand-in server serves GET on the paths a given test needs still has to be checked per endpoint. It probably does for its read-style routes.

@@ -38,7 +38,8 @@
 
 /**
  * Base of the screen tests: a fresh stand-in server for each test, the app pointed at it through
- * lalifa.api, and helpers to log in, start screens, click and wait for the server's replies.
+ * lalifa.api, and helpers to log in, start screens, click and wait for the server's replies, and
+ * read or write the server's data as the logged-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -193,12 +194,28 @@
 
     /** Posts a form to the server as the stored user; the reply's body. */
     protected String post(String path, String form) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setRequestProperty("Authorization", "Bearer " + PreferencesManager.getInstance().getString("userToken", ""));
+        HttpURLConnection c = connect(path);
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        return body(c);
+    }
+
+    /** Asks the server for {@code path} (query included) as the stored user, e.g. to check what a screen saved; the reply's body. */
+    protected String fetch(String path) throws Exception {
+        return body(connect(path));
+    }
+
+    /** A connection to {@code path} on the server that carries the stored user's token. */
+    private HttpURLConnection connect(String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        c.setRequestProperty("Authorization", "Bearer " + PreferencesManager.getInstance().getString("userToken", ""));
+        return c;
+    }
+
+    /** The whole body of the server's reply on {@code c}. */
+    private static String body(HttpURLConnection c) throws Exception {
         return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
